The helpers that decide whether a mesh device is online or low-power are harder to read than the rules they express. The online check is a chain of nested conditionals with literal true branches, the parent gateway rule sits three ifs deep, the vendor id test glues two characters together in reverse order, and the product attribute is masked with a bare number. Simplify these and the main vendor id lookup so each rule reads directly. Every result, the debug log output and all public signatures must stay as they are, since panels depend on them.

The rules here are small, but their shape hides them. `isMeshOnline` is one return statement with three nested conditional operators, two of which yield a literal `true`. To learn what happens to an ordinary device I have to unwind the whole chain to its last branch. The Javadoc above it states the order plainly, and I want the code to read in that same order.

The two vendor-related helpers share a pattern: a positive check wraps the real work, and a fallback return trails at the bottom. `isMeshLowPowerDeviceWifiOnlie` goes furthest, with a parent id check around a null check around the online check, all to reach a single `return true`. Turning the empty-input case into an early return leaves one lookup and one boolean expression. `getDeviceMainVenderId` gets the same treatment, which also removes an array variable declared ahead of the branch that is its only user.

The oddest line is the vendor id test. It takes the fourth character, appends the first, and compares the result with "04". That is just a way of saying that the id starts with "4" and ends with "0", given the length check in front of it. With exactly 4 characters, `startsWith("4")` looks at index 0 and `endsWith("0")` at index 3, the same positions the substrings pick. I reword the Javadoc accordingly, because its explanation of joining characters would no longer describe the code.

For a category of "4010,0203" the main vendor id is "4010". Today the test builds "0" + "4", finds "04" and returns true; afterwards the length is 4, the id starts with "4" and ends with "0", so it is still true. For "0104,0203" the id is "0104": today the joined text is "40", which does not equal "04", and afterwards `startsWith("4")` fails. Both give false.

The separate empty check on `pccId` can go. `getDeviceMainVenderId` returns either an empty string or an element of a split, never null, and an empty string already fails the length comparison. I keep the check on the category itself, although the lookup handles empty input on its own. The lookup logs on every call, so dropping that guard would add a debug line for each device without a category, and a refactor should not change the log output.

One edge case I deliberately leave alone is a category consisting only of commas. `split(",")` drops trailing empty strings, so "," yields an empty array and index 0 throws. Reading `pcc.split(",")[0]` directly throws in exactly the same way. Returning an empty string instead might be nicer, but that is a change in behaviour and deserves its own decision.

In `isMeshOnline` the virtual check and the product attribute check both lead to `true`, so they join in one condition, with short-circuiting keeping the virtual check first. The vendor-id rule follows as its own branch, and the device's own flag is the final return. Take a device that is not virtual, has no product bean and has category "4010": it reaches the parent rule before and after. If its parent is online but the device is not cloud online, both forms return false, whatever its own online flag says.

The product attribute test has two small problems: the mask is an unexplained 4096, and a conditional operator ends in a literal `false` where a plain `&&` does. I give the mask a name next to `TAG` and keep its value and its `long` type. Holding the product bean in a local also means the getter is called once instead of twice. An attribute of 4096 or 4097 still counts as low-power, while 4095 does not, since none of its bits overlap the mask.

I considered folding the two low-power checks into one, as their names are so close. That would be wrong: the product bit makes a device online unconditionally, while the vendor id sends it to the parent gateway rule. I also leave the misspelt public name `isMeshLowPowerDeviceWifiOnlie` alone, because other code may call it. The panel code passes the result of `isMeshOnline` on to the device online notification and to the `isOnline` field of the data it hands over, so identical answers matter more than tidier names.

Tests should pin the decision table rather than the structure. For the vendor id that means "4010" as true, "0104", a five-character id such as "40100" and an empty category as false. For the parent rule it means a missing parent id, a parent that is not cached, an offline parent, and a device that is not cloud online, all giving false. For `isMeshOnline`, a virtual device with its own flag off should stay online, and so should one with the product bit set. An ordinary device should simply mirror its own flag.

@@ -22,6 +22,11 @@
 
     public static final String TAG = "ParseMeshUtils";
 
+    /**
+     * Bit 12 of the product attribute, set for low-power products.
+     */
+    private static final long ATTRIBUTE_LOW_POWER = 4096L;
+
     private ParseMeshUtils() {
 
     }
@@ -32,12 +37,10 @@
      */
     public static String getDeviceMainVenderId(String pcc) {
         L.d(TAG, "getDeviceMainVenderId " + pcc);
-        String[] ids;
-        if (!TextUtils.isEmpty(pcc)) {
-            ids = pcc.split(",");
-            return ids[0];
+        if (TextUtils.isEmpty(pcc)) {
+            return "";
         }
-        return "";
+        return pcc.split(",")[0];
     }
 
     public static String getVenderIdFromDp(Set dps, String pcc) {
@@ -70,17 +73,15 @@
     }
 
     /**
-     * A device counts as low-power when its main vendor id has exactly 4 characters and the last
-     * character followed by the first spells "04", e.g. "4010" gives "0" + "4".
+     * A device counts as low-power when its main vendor id has exactly 4 characters, starts with
+     * "4" and ends with "0", e.g. "4010".
      */
     public static boolean isMeshLowPowerDevice(DeviceBean data) {
-        if (!TextUtils.isEmpty(data.getCategory())) {
-            String pccId = ParseMeshUtils.getDeviceMainVenderId(data.getCategory());
-            if (!TextUtils.isEmpty(pccId) && pccId.length() == 4 && TextUtils.equals(pccId.substring(3, 4) + pccId.substring(0, 1), "04")) {
-                return true;
-            }
+        if (TextUtils.isEmpty(data.getCategory())) {
+            return false;
         }
-        return false;
+        String pccId = getDeviceMainVenderId(data.getCategory());
+        return pccId.length() == 4 && pccId.startsWith("4") && pccId.endsWith("0");
     }
 
     /**
@@ -88,15 +89,11 @@
      * a missing parent id or parent bean gives false.
      */
     public static boolean isMeshLowPowerDeviceWifiOnlie(DeviceBean data) {
-        if (!TextUtils.isEmpty(data.getParentId())) {
-            DeviceBean parentDev = TuyaHomeSdk.getDataInstance().getDeviceBean(data.getParentId());
-            if (parentDev != null) {
-                if (parentDev.getIsOnline() && data.isCloudOnline()){
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(data.getParentId())) {
+            return false;
         }
-        return false;
+        DeviceBean parentDev = TuyaHomeSdk.getDataInstance().getDeviceBean(data.getParentId());
+        return parentDev != null && parentDev.getIsOnline() && data.isCloudOnline();
     }
 
     /**
@@ -105,16 +102,18 @@
      * flag.
      */
     public static boolean isMeshOnline(DeviceBean devBean) {
-        return devBean.isVirtual() ? true :
-                isLowPowerDevice(devBean) ? true :
-                        isMeshLowPowerDevice(devBean) ?
-                                ParseMeshUtils.isMeshLowPowerDeviceWifiOnlie(devBean) :
-                                devBean.getIsOnline();
+        if (devBean.isVirtual() || isLowPowerDevice(devBean)) {
+            return true;
+        }
+        if (isMeshLowPowerDevice(devBean)) {
+            return isMeshLowPowerDeviceWifiOnlie(devBean);
+        }
+        return devBean.getIsOnline();
     }
 
     private static boolean isLowPowerDevice(DeviceBean data) {
-        // Tests bit 12 (4096) of the product attribute, and gives false when there is no product
-        // bean.
-        return data.getProductBean() != null ? (data.getProductBean().getAttribute() & 4096L) != 0L : false;
+        // Gives false when there is no product bean.
+        ProductBean productBean = data.getProductBean();
+        return productBean != null && (productBean.getAttribute() & ATTRIBUTE_LOW_POWER) != 0L;
     }
 }
